The second cancellation screen builds its three warning texts and the agreement line as one long run of near-identical statements. Each coloured segment repeats the same sequence: flush the pending text, assign the next text, look up a colour, and flush again before handing the result to a TextView. The notice title is typed twice, once in the link text and once as the page title. This makes the wording hard to review and easy to break when a segment changes. The screen should read as a short setup, with the texts, colours and link behaviour unchanged.

Today the body of onCreate, between the back-button listener and the checkbox listener, is almost entirely span construction. There are four SpanBuilder.Builder instances: spanBuilder, spanBuilder1, spanBuilder2 and agreementBuilder. Every one follows the same rhythm. The builder is seeded with SpanBuilder.of, applySpans is called, a new text is assigned, a foreground colour or clickable span is assigned, applySpans is called again, and the builder's builder field goes to a TextView. spanBuilder1 runs the middle of that rhythm twice because it has a red segment and a grey one. Reading it, I have to count applySpans calls to know which colour belongs to which words, and that is where a wording change goes wrong.

The pattern tells me how SpanBuilder probably behaves. applySpans seems to commit the current text, with whatever colour or clickable span is set at that moment, into the underlying SpannableStringBuilder. Assigning text and foregroundColor then prepares the next segment. Every builder sets a colour again before each coloured segment and leaves the seed uncoloured. So the pending attributes are probably cleared on each commit, but I will not rely on that. What I must keep is the exact order of calls on each builder: seed, commit, text, colour, and so on, with one final commit before the text is read.

That order fits one small helper that appends a coloured segment. The helper takes the builder, the segment text and a colour resource id. It calls applySpans to commit whatever is pending, then sets text, then sets foregroundColor from getResources().getColor. A second helper finishes a builder: one last applySpans, then the SpannableStringBuilder goes to the given TextView. With these two, the first tip is a seed, one coloured append and a finish. The second tip is a seed, a red append, a grey append and a finish. The third matches the first. The calls that reach each builder are the same, in the same order, as in the current lines.

I considered one varargs method that takes a seed and alternating text and colour pairs. It would be shorter at the call site. But mixing Strings and ints in an Object array loses type checking, and an odd count would only fail at run time. I also considered building the spans directly on SpannableStringBuilder with ForegroundColorSpan. That would drop SpanBuilder from this screen, while the first screen probably still builds the same texts with it, and small differences in span flags could creep in. Keeping SpanBuilder and wrapping only the repeated rhythm is the smallest faithful step.

I check one case by hand. Under the current lines, tipText1 is built like this: ".该账号" is seeded, applySpans commits it with no colour, the text becomes "无法登录、无法找回。", the colour becomes the main_red value, binding.tipText1 is read into a local, and applySpans commits the red segment. The TextView then shows ".该账号无法登录、无法找回。" with only the second half in red. Under the new lines the builder receives of(".该账号"), then applySpans, text and foregroundColor inside the append helper, then applySpans inside the finish helper. The TextView is touched only after that. The result has the same two segments and the same colour. The lookup of binding.tipText1 still happens before the final commit, now as the argument to the finish helper, and has no effect on the builder.

The second tip is the case most likely to break, because it has three segments. Today it commits ".该账号" plain, sets "在该应用内的所有信息" in main_red, commits, sets the long bracketed sentence in main_9999, and commits again before setText. Under the new lines the first append commits the seed and prepares the red text. The second append commits the red text and prepares the grey sentence. The finish commits the grey sentence. That is three commits in the same places. The long sentence keeps its string concatenation exactly as written, so no character of the wording changes.

The agreement line differs only in attaching a clickable span instead of a colour, so it does not go through the colour helper. It keeps its own seed of "我已阅读并同意 " with the trailing space, a commit, the bracketed title, the clickable span and then the shared finish helper. The setMovementMethod call with LinkMovementMethod still follows setText, as it does now. The comment explaining why it is needed moves with it, because without it onClick would never run.

The anonymous ClickableSpan becomes a private inner class of the activity. The anonymous form hides the link behaviour in the middle of onCreate. As a named inner class it still has the enclosing activity. onClick still calls WebviewActivity.LAUNCHER.start with the activity, the notice title and the same notice address. updateDrawState still calls super first and then overrides the colour with main_blue and turns the underline off. The order comment stays with it, because reversing those calls would let super restore the default underline.

The title "注销须知" currently appears twice: wrapped in 《 》 as the link text, and bare as the title handed to the web page. I pull it into one private constant and build the link text by wrapping it in the same brackets. The result is character-for-character "《注销须知》", exactly as today. The constant is private, so nothing outside the activity sees a new name. The notice address stays a literal at its single point of use, since it appears only once and nothing is gained by naming it.

The split into two setup methods, one for the warning texts and one for the agreement line, keeps onCreate to layout binding, the immersion bar, the back button, the two text setups and the two listeners. The order inside onCreate is unchanged. All texts are filled before the checkbox and logout listeners are attached, and the class header comment, which says the listeners are attached last, stays true.

Nothing other classes use changes. DEFAULT_VALUE, the public binding field and the public tag field keep their names, types and values. The checkbox listener reads DEFAULT_VALUE and binding from the activity, the back-button listener reads DEFAULT_VALUE, and the cancel callback logs with tag. All of these keep working. The new helpers and the inner class are private, so no caller can start depending on them by accident.

One edge case is the timing of getResources().getColor. Today each colour is looked up just before it is assigned, and inside the append helper it still is, on the activity's own resources. In updateDrawState the lookup still happens on every draw, as now. I leave that alone because a cached colour would not follow a configuration change unless the span were rebuilt. The finish helper is static and takes the TextView explicitly, so it cannot reach for the wrong binding field.

The SpannableStringBuilder and TextView imports stay in use, because the finish helper takes a TextView and reads the builder into a SpannableStringBuilder local. TextPaint and ClickableSpan stay in use through the inner class. No new imports are needed, and nothing outside the platform, the binding and SpanBuilder is called.

A test on this screen should pin down the displayed strings and their spans. For each of the three tip TextViews and the agreement TextView it should check the full text, the start and end of every foreground colour span and its colour value, and the range of the clickable span. The clickable span should cover exactly "《注销须知》". A click on that span should start the web page with the title "注销须知", and the link should draw in main_blue with no underline. Those checks would catch a reordered commit or a shifted segment, which is the main risk of restructuring this code.

@@ -44,6 +44,9 @@
     public ActivityLogout2Binding binding;
     public final String tag;
 
+    // Shared by the agreement link text and the title of the page the link opens.
+    private static final String NOTICE_TITLE = "注销须知";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,71 +58,60 @@
         // comes from that class.
         binding.backButton.setOnClickListener(new ScreenClickListener(this, 2));
 
-        SpanBuilder.Builder spanBuilder = SpanBuilder.of(".该账号");
-        spanBuilder.applySpans();
-        spanBuilder.text = "无法登录、无法找回。";
-        spanBuilder.foregroundColor = getResources().getColor(R.color.main_red);
-        TextView tipText1 = binding.tipText1;
-        spanBuilder.applySpans();
-        tipText1.setText(spanBuilder.builder);
-
-        SpanBuilder.Builder spanBuilder1 = SpanBuilder.of(".该账号");
-        spanBuilder1.applySpans();
-        spanBuilder1.text = "在该应用内的所有信息";
-        spanBuilder1.foregroundColor = getResources().getColor(R.color.main_red);
-        spanBuilder1.applySpans();
-        spanBuilder1.text = "（包括但不限于会员信息、会员权益等）都会被清除，请您谨慎操作。" +
-                "善意地提醒您在注销前，自行备份当前应用账号的相关信息和数据，确认账号相关服务已妥善处理。";
-        spanBuilder1.foregroundColor = getResources().getColor(R.color.main_9999);
-        TextView tipText2 = binding.tipText2;
-        spanBuilder1.applySpans();
-        tipText2.setText(spanBuilder1.builder);
-
-        SpanBuilder.Builder spanBuilder2 = SpanBuilder.of(".注销后，您的身份证认证（如有）、第三方账号（微信、apple等）、手机号登绑定关系将解除，");
-        spanBuilder2.applySpans();
-        spanBuilder2.text = "解除后可以绑定其他账号。";
-        spanBuilder2.foregroundColor = getResources().getColor(R.color.main_red);
-        TextView tipText3 = binding.tipText3;
-        spanBuilder2.applySpans();
-        tipText3.setText(spanBuilder2.builder);
-
-        // The trailing space in the seed separates the agreement sentence from the bracketed link
-        // segment that follows.
-        SpanBuilder.Builder agreementBuilder = SpanBuilder.of("我已阅读并同意 ");
-        agreementBuilder.applySpans();
-        agreementBuilder.text = "《注销须知》";
-        // Assigned after the notice text and before the last applySpans, the same point where the
-        // other builders set their colour.
-        agreementBuilder.clickableSpan = new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                // The page opens in WebviewActivity with the notice title; Logout2Activity.this is
-                // passed because inside the anonymous span, this would be the span itself.
-                WebviewActivity.LAUNCHER.start(Logout2Activity.this,
-                        "注销须知",
-                        "https://static.company.example/html/cancellationnotice/cn.html");
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                // super applies the default link colour and underline first, and the two calls
-                // after it override both, so the order must stay.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Logout2Activity.this.getResources().getColor(R.color.main_blue));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        agreementBuilder.applySpans();
-        SpannableStringBuilder spannableStringBuilder = agreementBuilder.builder;
-        binding.agreementText.setText(spannableStringBuilder);
-        // ClickableSpan receives taps only when the TextView has LinkMovementMethod; without it
-        // the link would show but onClick would never run.
-        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTipTexts();
+        bindAgreementText();
 
         binding.agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         // The logout button listener is attached independently of the checkbox; any link between
         // them lives in the listener classes.
         binding.logoutButton.setOnClickListener(new NavigationClickListener(this, 3));
+    }
+
+    // Each seed stays uncoloured; every appended segment carries the colour given with it.
+    private void bindTipTexts() {
+        SpanBuilder.Builder tip1 = SpanBuilder.of(".该账号");
+        appendColoured(tip1, "无法登录、无法找回。", R.color.main_red);
+        showSpans(binding.tipText1, tip1);
+
+        SpanBuilder.Builder tip2 = SpanBuilder.of(".该账号");
+        appendColoured(tip2, "在该应用内的所有信息", R.color.main_red);
+        appendColoured(tip2, "（包括但不限于会员信息、会员权益等）都会被清除，请您谨慎操作。" +
+                "善意地提醒您在注销前，自行备份当前应用账号的相关信息和数据，确认账号相关服务已妥善处理。",
+                R.color.main_9999);
+        showSpans(binding.tipText2, tip2);
+
+        SpanBuilder.Builder tip3 = SpanBuilder.of(".注销后，您的身份证认证（如有）、第三方账号（微信、apple等）、手机号登绑定关系将解除，");
+        appendColoured(tip3, "解除后可以绑定其他账号。", R.color.main_red);
+        showSpans(binding.tipText3, tip3);
+    }
+
+    private void bindAgreementText() {
+        // The trailing space in the seed separates the agreement sentence from the bracketed link
+        // segment that follows.
+        SpanBuilder.Builder agreementBuilder = SpanBuilder.of("我已阅读并同意 ");
+        agreementBuilder.applySpans();
+        agreementBuilder.text = "《" + NOTICE_TITLE + "》";
+        // Assigned after the notice text and before the last applySpans, the same point where the
+        // coloured segments set their colour.
+        agreementBuilder.clickableSpan = new NoticeLinkSpan();
+        showSpans(binding.agreementText, agreementBuilder);
+        // ClickableSpan receives taps only when the TextView has LinkMovementMethod; without it
+        // the link would show but onClick would never run.
+        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Commits whatever segment is pending, then prepares text as the next segment in colorRes.
+    private void appendColoured(SpanBuilder.Builder builder, String text, int colorRes) {
+        builder.applySpans();
+        builder.text = text;
+        builder.foregroundColor = getResources().getColor(colorRes);
+    }
+
+    // Commits the last pending segment and shows the finished text.
+    private static void showSpans(TextView view, SpanBuilder.Builder builder) {
+        builder.applySpans();
+        SpannableStringBuilder spannableStringBuilder = builder.builder;
+        view.setText(spannableStringBuilder);
     }
 
     public Logout2Activity() {
@@ -137,4 +129,23 @@
         super.onResume();
         AppUtils.startPageStatistics(this, Logout2Activity.class);
     }
+
+    private final class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            // The page opens in WebviewActivity with the notice title.
+            WebviewActivity.LAUNCHER.start(Logout2Activity.this,
+                    NOTICE_TITLE,
+                    "https://static.company.example/html/cancellationnotice/cn.html");
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            // super applies the default link colour and underline first, and the two calls
+            // after it override both, so the order must stay.
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Logout2Activity.this.getResources().getColor(R.color.main_blue));
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
